The ringtone helper can only ever make a file the phone's ringtone. The sound type it writes is fixed, and inserted MediaStore rows are always marked as ringtones. Screens that want to offer "set as notification sound" or "set as alarm" have no way to do it. Even the helper named after notification sounds ends up setting the ringtone.

The helper should accept the kind of default sound to set (ringtone, notification or alarm) and report success or failure as it does today. It also needs a permission-checked entry point that shows the usual result popup. Existing ringtone calls must behave exactly as now.

Today setAsRingtone builds ContentValues with IS_RINGTONE set to true, finds or inserts the MediaStore row, and writes the brand slot settings through RingtoneSettingsWriter.applyRingtoneForBrand. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. Nothing in that chain can target another sound slot.

setNotificationSound only adds the permission check and a RingSetResultPopup on top of that same call, so despite its name it also changes the ringtone. The need is simple: the type passed to setActualDefaultRingtoneUri, and the flag put on a newly inserted row, should come from the caller.

I will not change setNotificationSound itself. The popup that calls it, setNotificationSound(getContext(), true, path), gets a ringtone set today, and quietly redirecting it to the notification slot is a behaviour change nobody asked for here. I will also keep the two-argument setAsRingtone(Context, String). The download activity calls it and reads its int result. It becomes a one-line delegate passing TYPE_RINGTONE, so its result and side effects stay identical.

The new three-argument setAsRingtone takes an int ringtoneType and reuses RingtoneManager's own constants. I prefer that to inventing an enum, because those constants are exactly what setActualDefaultRingtoneUri expects, and every caller already has RingtoneManager at hand. Next to it I add a public, permission-checked entry point. It mirrors setNotificationSound: with the write-settings permission it runs setAsRingtone with the given type and shows RingSetResultPopup with the success flag. Without the permission it requests it from the Activity, so the same rule holds that ctx must be an Activity there. It has no isSetRing flag, because a caller that does not want anything set simply does not call it.

The type needs validation. RingtoneManager also defines TYPE_ALL, a combined mask, and an arbitrary int could be passed too. A small private isSupportedSoundType accepts only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The three-argument method returns 2 for anything else before touching the file or the MediaStore. That keeps the documented contract of 0 for success and 2 for failure, and avoids a half-done state where a row was inserted but no slot set. A side effect is that an unsupported type with a null path returns 2 instead of failing on new File. Valid types still throw on a null path exactly as before.

For the ContentValues I set exactly one flag column: IS_NOTIFICATION for notifications, IS_ALARM for alarms, and IS_RINGTONE otherwise. The ringtone case therefore puts precisely the same values as today, and IS_MUSIC stays true for all types. As the existing comment says, these values only matter when no row is found and a new one is inserted. When queryMediaId finds an existing row, it is reused as is and its flags are not updated. That is already how the ringtone case works, and I keep it rather than adding an update call. I reword the comment so it no longer claims only IS_RINGTONE is put.

The brand slot writer is named applyRingtoneForBrand and is called before the default ringtone is set, so it probably writes ringtone-specific settings. Calling it for a notification or alarm would likely overwrite a ringtone slot on those devices, which is the opposite of what the caller wants. I therefore call it only when the type is TYPE_RINGTONE, and the ringtone path stays unchanged. Whether the writer has notification equivalents still has to be checked, and is a separate step. The final setActualDefaultRingtoneUri call takes ringtoneType, and its comment changes from "primary ringtone" to the requested slot. The error toasts keep their existing text and codes, so nothing a user or log reader relies on moves.

An example: a file at /storage/emulated/0/Notifications/ding.ogg. Today the only call available is setAsRingtone(ctx, path). It may insert a row with IS_RINGTONE true, runs the brand writer, and sets TYPE_RINGTONE, so the phone's ringtone becomes the ding. With setAsRingtone(ctx, path, RingtoneManager.TYPE_NOTIFICATION), an inserted row carries IS_NOTIFICATION true, the brand writer is skipped, and setActualDefaultRingtoneUri receives TYPE_NOTIFICATION. The result is 0, and the ringtone is left alone. For a second example, setAsRingtone(ctx, path, RingtoneManager.TYPE_ALL) returns 2 immediately, with no toast and no MediaStore query or insert.

Tests should pin down several things. The two-argument call still passes TYPE_RINGTONE and still invokes the brand writer. Each of the three supported types reaches setActualDefaultRingtoneUri unchanged. An inserted row carries only the matching flag plus IS_MUSIC. An unsupported type returns 2 without any insert. The permission-checked entry point requests the permission, and shows no popup, when the permission is missing.

@@ -263,22 +263,59 @@
     }
 
     /**
+     * Same permission handling and result popup as setNotificationSound, but the file becomes the
+     * default sound of ringtoneType, one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Without the permission, ctx must be an Activity for the request.
+     */
+    public static void setDefaultSoundIfPermitted(Context ctx, String path, int ringtoneType) {
+        if (PermissionHelper.getInstance().hasWriteSettingsPermission(ctx)) {
+            new RingSetResultPopup(ctx, setAsRingtone(ctx, path, ringtoneType) == 0)
+                    .showPopupWindow();
+        } else {
+            //申请系统设置权限
+            PermissionHelper.getInstance().requestWriteSettingsPermission(((Activity) ctx));
+        }
+    }
+
+    /**
      * 返回值说明
      * 2 设置失败
      * 0 成功
      */
     public static int setAsRingtone(Context ctx, String path) {
+        return setAsRingtone(ctx, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Like setAsRingtone(Context, String), but makes the file the default sound of ringtoneType.
+     * Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted; any other type returns 2
+     * before the MediaStore is touched.
+     * 返回值说明
+     * 2 设置失败
+     * 0 成功
+     */
+    public static int setAsRingtone(Context ctx, String path, int ringtoneType) {
+        if (!isSupportedSoundType(ringtoneType)) {
+            return 2;
+        }
         // path must be non-null, since new File throws on null before any try block is entered.
         File file = new File(path);
         getDefaultRatio(0.70508397f);
         // These values matter only when no existing row is found and a new one is inserted.
-        // IS_RINGTONE marks the row as selectable as a ringtone.
+        // Exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is set, matching ringtoneType,
+        // so the row is selectable in that sound picker.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         logStep();
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         trackEvent(0.71974f, 1777467579, -764428095, true);
         // getContentUriForPath picks internal or external audio from the path. selectAudioUri
@@ -303,9 +340,11 @@
             if (newUri == null) {
                 return 2;
             }
-            // Brand slot settings are written before the default ringtone. The boolean they return
-            // is not checked.
-            RingtoneSettingsWriter.applyRingtoneForBrand(ctx, newUri, file.getAbsolutePath());
+            // Brand slot settings are written before the default ringtone, and only when the
+            // ringtone itself is being set. The boolean they return is not checked.
+            if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSettingsWriter.applyRingtoneForBrand(ctx, newUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             getDefaultRatio(0.2112087f);
             final String errorContent = "设置铃声失败:" + e.getMessage();
@@ -314,9 +353,9 @@
         }
         try {
             logStep();
-            // Sets the primary ringtone. A failure here, such as a missing write-settings
-            // permission, is shown as a toast and reported as 2.
-            RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, newUri);
+            // Sets the default sound for ringtoneType. A failure here, such as a missing
+            // write-settings permission, is shown as a toast and reported as 2.
+            RingtoneManager.setActualDefaultRingtoneUri(ctx, ringtoneType, newUri);
             return 0;
         } catch (Exception e) {
             final String errorContent = "设置铃声失败:" + e.getMessage();
@@ -357,6 +396,16 @@
         return ringtoneUri;
     }
 
+    /**
+     * True for the three single sound types setAsRingtone can write. Combined masks such as
+     * RingtoneManager.TYPE_ALL are rejected because setActualDefaultRingtoneUri expects one type.
+     */
+    private static boolean isSupportedSoundType(int ringtoneType) {
+        return ringtoneType == RingtoneManager.TYPE_RINGTONE
+                || ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+                || ringtoneType == RingtoneManager.TYPE_ALARM;
+    }
+
     public static void logStep() {
     }
 
